Every data-file function goes through the project's analysis first, and that entry point is a hot path that does more than it needs to. Each call takes a class-wide lock just to confirm that the already-loaded analysis still matches the project and context. Each lookup of a data file by name normalises the name again, even when the same spelling was resolved moments before. Each database access takes the analysis lock as well. In loops of reads and writes, and across threads, this costs time and makes calls wait on one another. Lookups must stay case- and accent-insensitive and return the same results.

Today `getAnalyse()` is a `static synchronized` method. Every call takes the class lock on `WDAnalyseHF`, asks `WDProjet` for the current project, checks the data-file mode, reads the context from `WDAppManager`, and compares the loaded analysis with that context and `projet.getNomAnalyse()`. Only when they differ does it rebuild. The HF API code calls `WDAnalyseHF.getAnalyse()` once per operation, often just ahead of a loop over `getFichiers()`. The rebuild is the rare case and the check is the common one, yet the common case serialises every thread on one monitor.

`getBase()` has the same shape. It is `synchronized` on the instance, and `WDFichierHF` calls `analyse.getBase()` for its SQLite work. After the first call the method only returns a field that never changes again, but it still takes and releases the lock each time.

`getFichier(String)` runs `WDClasse.normaliserNom(nomFichier)` on every call before the map lookup. That normalisation is what makes lookups case- and accent-insensitive, so it probably lowercases and strips diacritics, which means building new strings on each call. A program names the same few files over and over with the same spelling, so that work is repeated for nothing.

For `getAnalyse()` I use the usual double-checked pattern on a `volatile` static field. The project checks and the `raiseError` call stay as they are, in the same order, before any lookup. Then I read `analyse` into a local once and return it without locking if `estPour(contexte, nomAnalyse)` holds. A small private helper compares `this.contexte == contexte` and `nom.equals(nomAnalyse)`, which is exactly the old pair of conditions. Only on a mismatch do I enter `synchronized (WDAnalyseHF.class)`, re-read the field, re-test, close the old base and publish the new instance. Because the field is volatile, the lock-free reader sees a fully built analysis with its `fichiers` map filled.

I also read `projet.getNomAnalyse()` once into a local instead of twice. The old code called it in the comparison and again for the constructor, and those two calls could in principle disagree.

Closing the old base moves into a private `synchronized` `fermerBase()`. It takes the same instance monitor that `getBase()` uses when it opens the database, so a first open on the outgoing instance cannot interleave with its close. I deliberately keep `base` non-null after closing, as it is now. `WDFichierHF` objects created by the old analysis may still hold a reference to it, and today they get the closed database back. I don't want them to silently reopen a fresh one instead.

`getBase()` loses its method-level `synchronized` and becomes double-checked on a `volatile` `base` field. The method stays package-private with the same signature, so `WDFichierHF` compiles unchanged.

I could move the open into the constructor to remove the laziness altogether. I don't, because the analysis is built on each `getAnalyse()` rebuild, even for callers that only list files. Opening the database there would create the `.db` file earlier than today and change when an I/O error would surface.

For `getFichier` I add a second map, a `ConcurrentHashMap` keyed by the exact string the caller passed. It is filled only on hits, so unknown names still fall through to the normalised lookup and return `null` as before. `ConcurrentHashMap` refuses `null` keys and values, so a `null` name skips the exact-name map and goes straight to the old `fichiers.get(WDClasse.normaliserNom(nomFichier))`. Whatever that did with `null` before, it still does. The map can only grow by distinct spellings of files that really exist in the analysis, so it stays small. The map belongs to the instance, so a rebuilt analysis starts with an empty one and never returns a `WDFichierHF` from the previous analysis. `getFichiers()` still returns the values of the ordered `fichiers` map, so iteration order is untouched.

Take two examples. Suppose `getFichier("Client")` is called 1000 times in a loop. Today that means 1000 normalisations and 1000 lookups. With the new code it is one normalisation, one `put`, then 999 plain lookups, and every call returns the same `WDFichierHF`. `getFichier("CLIENT")` gets its own entry after one normalisation and resolves to that same object. `getFichier("Inconnu")` returns `null` every time and is never stored. Now suppose two threads each call `getAnalyse()` while the project is unchanged. Today one waits for the other on the class monitor. With the new code both read the volatile field, see `estPour` true and return without blocking. If the context changes, the first thread to notice enters the lock and rebuilds. The second re-checks inside the lock and returns the rebuilt instance rather than building a second one.

A test should check several things. Repeated `getFichier` calls with the same and with different casings or accents return the identical object. An absent name returns `null` both before and after a hit on another name. `getAnalyse()` returns the same instance while project and context are stable and a new one after `getNomAnalyse()` changes. The old instance's base is closed at that point. `getBase()` returns one database object across calls, including when called concurrently. The error message for a project without data files must stay word for word.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Analyse du projet : ses fichiers de données, décrits par la ressource res/raw du nom de
@@ -24,12 +25,14 @@
  */
 public final class WDAnalyseHF {
 
-	private static WDAnalyseHF analyse;
+	private static volatile WDAnalyseHF analyse;
 
 	private final Context contexte;
 	private final String nom;
 	private final Map<String, WDFichierHF> fichiers = new LinkedHashMap<>();
-	private SQLiteDatabase base;
+	/** Fichiers déjà trouvés, par nom tel que l'appelant l'a écrit (évite de renormaliser). */
+	private final Map<String, WDFichierHF> fichiersParNom = new ConcurrentHashMap<>();
+	private volatile SQLiteDatabase base;
 
 	private WDAnalyseHF(Context contexte, String nom) {
 		this.contexte = contexte;
@@ -64,27 +67,46 @@
 		}
 	}
 
-	/** L'analyse du projet en cours, relue si le projet ou le contexte Android ont changé. */
-	public static synchronized WDAnalyseHF getAnalyse() {
+	/**
+	 * L'analyse du projet en cours, relue si le projet ou le contexte Android ont changé. Le cas
+	 * courant (analyse déjà chargée et toujours valable) ne prend aucun verrou.
+	 */
+	public static WDAnalyseHF getAnalyse() {
 		WDProjet projet = WDProjet.getInstance();
 		if (projet == null || !projet.isModeGestionFichier()) {
 			WDErreurManager.raiseError("Le projet n'utilise pas de fichiers de données");
 		}
 		Context contexte = WDAppManager.getContexte();
-		if (analyse == null || analyse.contexte != contexte || !analyse.nom.equals(projet.getNomAnalyse())) {
-			if (analyse != null && analyse.base != null) {
-				analyse.base.close();
+		String nomAnalyse = projet.getNomAnalyse();
+		WDAnalyseHF courante = analyse;
+		if (courante != null && courante.estPour(contexte, nomAnalyse)) {
+			return courante;
+		}
+		synchronized (WDAnalyseHF.class) {
+			courante = analyse;
+			if (courante == null || !courante.estPour(contexte, nomAnalyse)) {
+				if (courante != null) {
+					courante.fermerBase();
+				}
+				courante = new WDAnalyseHF(contexte, nomAnalyse);
+				analyse = courante;
 			}
-			analyse = new WDAnalyseHF(contexte, projet.getNomAnalyse());
+			return courante;
 		}
-		return analyse;
 	}
 
-	synchronized SQLiteDatabase getBase() {
-		if (base == null) {
-			base = contexte.openOrCreateDatabase(nom.toLowerCase(Locale.ROOT) + ".db", Context.MODE_PRIVATE, null);
+	SQLiteDatabase getBase() {
+		SQLiteDatabase b = base;
+		if (b == null) {
+			synchronized (this) {
+				b = base;
+				if (b == null) {
+					b = contexte.openOrCreateDatabase(nom.toLowerCase(Locale.ROOT) + ".db", Context.MODE_PRIVATE, null);
+					base = b;
+				}
+			}
 		}
-		return base;
+		return b;
 	}
 
 	/** Vrai si un fichier absent est créé au premier accès (sinon hCreationSiInexistant le crée). */
@@ -94,7 +116,14 @@
 
 	/** Fichier nommé sans tenir compte de la casse ni des accents ; null s'il est absent. */
 	public WDFichierHF getFichier(String nomFichier) {
-		return fichiers.get(WDClasse.normaliserNom(nomFichier));
+		WDFichierHF fichier = nomFichier == null ? null : fichiersParNom.get(nomFichier);
+		if (fichier == null) {
+			fichier = fichiers.get(WDClasse.normaliserNom(nomFichier));
+			if (fichier != null && nomFichier != null) {
+				fichiersParNom.put(nomFichier, fichier);
+			}
+		}
+		return fichier;
 	}
 
 	public Collection<WDFichierHF> getFichiers() {
@@ -105,4 +134,16 @@
 	public void creer(WDFichierHF fichier) {
 		fichier.creer(getBase());
 	}
+
+	/** Vrai si cette analyse correspond au contexte et au nom d'analyse donnés. */
+	private boolean estPour(Context contexte, String nomAnalyse) {
+		return this.contexte == contexte && nom.equals(nomAnalyse);
+	}
+
+	/** Ferme la base de l'analyse remplacée, si elle a été ouverte. */
+	private synchronized void fermerBase() {
+		if (base != null) {
+			base.close();
+		}
+	}
 }
